The two sort orders for a homework's submissions, by modification time and by creation time, each carry their own full copy of the rules for missing times and sort direction. The finished and waiting comment lists likewise repeat the same locked filtering loop. A change to either rule has to be made twice, and a slip would make the two orders or the two lists disagree silently. State each rule once. Sort results, the treatment of missing values, list contents, locking and the reuse of the returned lists must all stay exactly as they are.

The class repeats itself in two pairs. The comparators bymTime and bycTime have the same shape and differ only in whether they read cdmi_mtime or cdmi_ctime. The getters getFinishComments and getWaitComments have the same shape too, and differ only in the buffer they fill and the finishComment value they look for. Nothing is wrong with the results today. The weakness is that a rule lives in two places, and nothing forces the copies to agree.

The comparators are the worse pair, because the rule is hard to see in them. Each has three branches, and each branch tests four conditions: both userObjects and both times. The first handles two present times, the second a time only on the left, the third a time only on the right. The two userObject tests recur in every branch, so a reader has to compare twelve conditions to find that only the null test on the times changes.

Read closely, the rule has two steps. If either userObject is null, no branch matches and result stays 0. Otherwise only the two times matter: both present means compareTo, one present means 1 or -1, and neither present means 0. Finally the sign is negated when asc is false. The first step depends on the items; the rest depends on nothing but two values and asc, so that part can be shared.

I therefore put the second step into a private method, compareTimes, which takes the two times and returns the signed result. Each comparator keeps its casts, returns 0 early when either userObject is null, and otherwise passes its own field on. The early return skips the negation, which is harmless because 0 - 0 is still 0. What remains in each comparator is the one thing that sets it apart, the field it reads.

The parameter type needs some thought. The present lines only show that the time fields can be null and have compareTo; they are probably strings, but that sits in the aqua library and I would rather not rest on it. A type parameter bounded by Comparable<? super T> accepts a string, a boxed number or a date alike, so the method asks for no more than the comparators already use. It is an instance method because it reads asc, as the comparators do now.

Take two submissions sorted with asc false, the first with the time "2014-03-02" and the second with "2014-03-01", supposing the times are strings. Under the present lines the first branch applies, compareTo gives 1, and the return makes it -1, so the later one comes first. Under the new lines neither userObject is null, compareTimes takes its first branch, gets the same 1 and returns the same -1. With asc true both versions return 1.

Now let the second submission have a userObject but a null time. Today the second branch sets result to 1 and the descending order turns it into -1, so the item with a time goes ahead. In compareTimes the first test fails, the next finds time1 present, and the outcome is again 1 and then -1. If the second userObject itself is null, today no branch matches and the result is 0; the new comparator returns 0 before touching the field, so there is no new null dereference either.

That last case means an item without a userObject counts as equal to everything, which is not a consistent ordering when other items do have differing times. It is tempting to fix while I am here, but ranking such items would move them in the sorted list, and this work should leave order alone. I keep the behaviour and only make it more visible, since the early return now says it outright instead of leaving it to three branches that fail to match.

For the getters I move the loop into collectByFinishComment, which takes the buffer and the wanted value. It keeps the synchronized block on _objectList, clears the buffer inside that lock, and adds matches in list order. For items with finishComment values 0, 1, 1 and 2, the present getFinishComments returns the second and third and getWaitComments returns the first. The new calls pass 1 and 0 and give the same, and the item with 2 still lands in neither.

I considered building a fresh list on each call, which would be simpler still. But both getters currently hand back the same buffer every time, and the page for marking homework keeps both results in its own fields, so a caller may rely on an earlier list being refilled. Passing the buffer in and returning it preserves that. I also leave the null and size test inside the lock as it stands: the lock on a null _objectList would already throw before reaching it, but dropping it gains little.

Another route would be a single comparator that looks at the sort setting and picks a field. That would merge the pair completely, but it mixes the choice of field into every comparison and would need the code that picks a comparator to change as well. Keeping two small named comparators leaves that choice where it is. Both public getters keep their names and return types, so callers, including the one that asks for sort value 1 with asc false, need no change.

A test should pin the ordering for both fields and both directions: two present times, a time on one side only, no times at all, and a missing userObject on either side. For the lists it should use a mix of 0, 1 and some other finishComment value, check contents and order, and call each getter twice to confirm that the same list instance comes back refilled and not appended to. Those cases should hold before and after the change, which is the whole claim being made.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Compares two times, a missing one being the lower, and applies the asc direction.
+	 */
+	private <T extends Comparable<? super T>> int compareTimes(T time1, T time2) {
+		int result = 0;
+		if (null != time1 && null != time2) {
+			result = time1.compareTo(time2);
+		} else if (null != time1) {
+			result = 1;
+		} else if (null != time2) {
+			result = -1;
+		}
+		return asc ? result : 0 - result;
+	}
+
+	/**
 	 * Orders by the submission's cdmi_mtime. When both userObjects exist, an item with a time
 	 * counts as greater than one without. Every other null case counts as equal. With asc false
 	 * the sign flips, so later times come first, and so do items that have a time.
@@ -106,18 +121,9 @@
 		public int compare(aquaObject mAquaObject1, aquaObject mAquaObject2) {
 			Homework mHomework1 = (Homework) mAquaObject1;
 			Homework mHomework2 = (Homework) mAquaObject2;
-			int result = 0;
-			if (null != mHomework1.userObject && null != mHomework1.userObject.cdmi_mtime && null != mHomework2.userObject
-					&& null != mHomework2.userObject.cdmi_mtime) {
-				result = mHomework1.userObject.cdmi_mtime.compareTo(mHomework2.userObject.cdmi_mtime);
-			} else if (null != mHomework1.userObject && null != mHomework1.userObject.cdmi_mtime && null != mHomework2.userObject
-					&& null == mHomework2.userObject.cdmi_mtime) {
-				result = 1;
-			} else if (null != mHomework1.userObject && null == mHomework1.userObject.cdmi_mtime && null != mHomework2.userObject
-					&& null != mHomework2.userObject.cdmi_mtime) {
-				result = -1;
-			}
-			return asc ? result : 0 - result;
+			if (null == mHomework1.userObject || null == mHomework2.userObject)
+				return 0;
+			return compareTimes(mHomework1.userObject.cdmi_mtime, mHomework2.userObject.cdmi_mtime);
 		}
 	};
 
@@ -128,18 +134,9 @@
 		public int compare(aquaObject mAquaObject1, aquaObject mAquaObject2) {
 			Homework mHomework1 = (Homework) mAquaObject1;
 			Homework mHomework2 = (Homework) mAquaObject2;
-			int result = 0;
-			if (null != mHomework1.userObject && null != mHomework1.userObject.cdmi_ctime && null != mHomework2.userObject
-					&& null != mHomework2.userObject.cdmi_ctime) {
-				result = mHomework1.userObject.cdmi_ctime.compareTo(mHomework2.userObject.cdmi_ctime);
-			} else if (null != mHomework1.userObject && null != mHomework1.userObject.cdmi_ctime && null != mHomework2.userObject
-					&& null == mHomework2.userObject.cdmi_ctime) {
-				result = 1;
-			} else if (null != mHomework1.userObject && null == mHomework1.userObject.cdmi_ctime && null != mHomework2.userObject
-					&& null != mHomework2.userObject.cdmi_ctime) {
-				result = -1;
-			}
-			return asc ? result : 0 - result;
+			if (null == mHomework1.userObject || null == mHomework2.userObject)
+				return 0;
+			return compareTimes(mHomework1.userObject.cdmi_ctime, mHomework2.userObject.cdmi_ctime);
 		}
 	};
 
@@ -153,18 +150,7 @@
 	 * Collects the items whose finishComment is 1, reading the list under its lock.
 	 */
 	public ArrayList<Homework> getFinishComments() {
-		synchronized (_objectList) {
-			finishComments.clear();
-			if (_objectList != null && _objectList.size() > 0) {
-				for (int i = 0; i < _objectList.size(); i++) {
-					Homework mHomework = (Homework) _objectList.get(i);
-					if (mHomework.finishComment == 1) {
-						finishComments.add(mHomework);
-					}
-				}
-			}
-		}
-		return finishComments;
+		return collectByFinishComment(finishComments, 1);
 	}
 
 	private final ArrayList<Homework> waitComments = new ArrayList<Homework>();
@@ -174,18 +160,7 @@
 	 * list.
 	 */
 	public ArrayList<Homework> getWaitComments() {
-		synchronized (_objectList) {
-			waitComments.clear();
-			if (_objectList != null && _objectList.size() > 0) {
-				for (int i = 0; i < _objectList.size(); i++) {
-					Homework mHomework = (Homework) _objectList.get(i);
-					if (mHomework.finishComment == 0) {
-						waitComments.add(mHomework);
-					}
-				}
-			}
-		}
-		return waitComments;
+		return collectByFinishComment(waitComments, 0);
 	}
 
 	@Override
@@ -194,4 +169,22 @@
 		waitComments.clear();
 		super.finalize();
 	}
+
+	/**
+	 * Clears the buffer, refills it with the items of the given finishComment and returns it.
+	 */
+	private ArrayList<Homework> collectByFinishComment(ArrayList<Homework> buffer, int finishComment) {
+		synchronized (_objectList) {
+			buffer.clear();
+			if (_objectList != null && _objectList.size() > 0) {
+				for (int i = 0; i < _objectList.size(); i++) {
+					Homework mHomework = (Homework) _objectList.get(i);
+					if (mHomework.finishComment == finishComment) {
+						buffer.add(mHomework);
+					}
+				}
+			}
+		}
+		return buffer;
+	}
 }
